The detail of a category section describes its substances, the permitted document types and the contents, but only as raw values. Anyone reading it has to know that the permitted types or the substances can be null, and has to join the ordinary contents and the substance reference contents by hand. Let the detail itself answer whether a document type is permitted, whether it has any substances, and whether it has any contents, and give all contents as one read-only list, ordinary ones first. Existing accessors, their results and the set of bean properties must stay as they are.

The class describes itself as the detail for a category segment section: the available substances, the permitted document types and their contents. In practice it hands back whatever its setters stored. The setters for the substances, the permitted types and the substance reference sections each assign the reference they receive, and getApplicableFor returns that reference untouched. Nothing in between says what a missing value means, so every reader has to decide that alone.

The missing value is a normal case, not a theoretical one. CategoryEJBImpl passes null to setApplicableFor whenever it has no section node for the identifier, and it does the same with the section number. A reader who wants to know whether a given type may be used in that section and writes getApplicableFor().contains(type) gets a NullPointerException, although the sensible answer is simply no. The class is the right place to say so, because its own documentation is where the word "permitted" comes from.

The second gap is the split of the contents. The header comment says there are two lists of DocumentSectionDTO, one for sections and one for substance reference sections. Keeping them apart is useful, and I want to leave that alone. But a reader who wants everything in the section, or only wants to know whether there is anything at all, has to remember both lists, pick an order and join them. Forgetting the second list is an easy mistake, and it would go unnoticed: the section would just look emptier than it is.

I therefore want four small questions on the detail. permits takes a DocumentType and says whether it is among the permitted ones. hasSubstances says whether there is at least one substance. allSections returns the ordinary sections followed by the substance reference sections, and hasAnySection says whether that combined list contains anything. Together they cover the three things the class documentation promises, which is why I see them as one feature and not as unrelated helpers.

The obvious alternative is to change the getters so they never return null, for instance by turning a null argument into an empty collection in the setter. I reject that because it changes what existing callers receive. Somebody may well distinguish "no section node" from "a node that permits nothing", and today getApplicableFor keeps that difference. Answering the questions in separate methods leaves the stored values and the old accessors exactly as they are, so the building code in CategoryEJBImpl needs no attention either.

Naming needs some care. This is a DTO with bean-style accessors, and it is probably turned into JSON or bound to a view somewhere by a tool that discovers properties from get and is prefixes. A method called getAllSections or isEmpty could then quietly appear as a new property and send the contents twice. So the new methods avoid both prefixes, and the class documentation should say that this is on purpose, or the next person will tidy the names up. No new field is needed, so nothing stored changes.

For allSections I want a fresh list wrapped as unmodifiable. The alternative of returning a plain ArrayList would let a caller add to it and believe the detail had changed, when only a temporary copy had. With the wrapper such an attempt fails at once with an UnsupportedOperationException. The result is a snapshot: adding to a source list afterwards does not alter a combined list already handed out, while the next call does include the addition. Either source list being null counts as empty, since a setter that stores its argument as given can leave it that way.

Two examples show the effect. Take a detail whose permitted types are null: asking the returned collection directly throws, whereas permits gives false for any type. Now take ordinary sections A and B and one reference section C. At present the reader holds two lists and must join them; allSections gives A, B, C in that order and hasAnySection gives true. If the reference list is set to null, the result is A, B. If the ordinary list is empty and only C remains, hasAnySection is still true, which is precisely the case a check of one list would miss.

One edge I leave to the collection is a null type passed to permits. It goes straight to contains, so the answer, or an exception, depends on the collection that was set. Asking whether no type at all is permitted is not a meaningful question, and I would rather not invent an answer for it. Matching likewise relies on the equality of DocumentType, as any contains call on the same collection would.

A test should pin down false from permits and hasSubstances for both null and empty collections, true for a type that is present, and false for one that is not. For the contents it should check the order across the two lists, the null handling on each side, that the combined list refuses changes, and that the lists behind the getters are unaffected by building it. It is also worth checking that getApplicableFor still returns null after null is set.

@@ -2,7 +2,9 @@
  * Holds the detail view of one category section: its identifier and number, the substances, the
  * document types it applies to, and two lists of DocumentSectionDTO, one for sections and one for
  * substance reference sections. It has only the implicit no-arg constructor, so callers fill it
- * through the setters.
+ * through the setters. Besides the plain accessors it answers questions about the detail as a
+ * whole: whether a document type is permitted, whether there are substances or contents, and what
+ * all the contents are when both lists are taken together.
  */
 package eu.fenrirel.iuclid6.domain.categorymatrix;
 
@@ -12,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A detail DTO for a category segment section: the available substances, the permitted document types and the
  * contents of the permitted document types.
+ * <p>
+ * The methods that answer a question about the detail (permits, hasSubstances, hasAnySection, allSections)
+ * avoid the get and is prefixes on purpose, so that they do not show up as additional bean properties.
+ * They read a value that is null as "nothing there"; the getters still return it as it was set.
  */
 public final class CategorySectionDetailDTO {
     private DocumentDefinitionIdentifier sectionIdentifier;
@@ -58,6 +65,13 @@
     }
 
     /**
+     * Tells whether at least one substance is available; false if none were set.
+     */
+    public boolean hasSubstances () {
+        return substances != null && !substances.isEmpty();
+    }
+
+    /**
      * Returns the live list, so adding to it changes this DTO without calling setSections.
      */
     public List<DocumentSectionDTO> getSections () {
@@ -79,6 +93,29 @@
 		this.substancesReferenceSections = substancesReferenceSections;
   }
 
+    /**
+     * Returns the contents of both lists as one: first the sections, then the substance reference
+     * sections, each in its own order. A list that is null counts as empty.
+     * The result is a read-only snapshot; to change the contents, use the two separate lists.
+     */
+    public List<DocumentSectionDTO> allSections () {
+        List<DocumentSectionDTO> all = new ArrayList<>();
+        if (sections != null) {
+            all.addAll(sections);
+        }
+        if (substancesReferenceSections != null) {
+            all.addAll(substancesReferenceSections);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether there is any content, no matter which of the two lists holds it.
+     */
+    public boolean hasAnySection () {
+        return !allSections().isEmpty();
+    }
+
 	public Collection<DocumentType> getApplicableFor () {
         return applicableFor;
     }
@@ -86,4 +123,13 @@
     public void setApplicableFor (Collection<DocumentType> applicableFor) {
         this.applicableFor = applicableFor;
     }
+
+    /**
+     * Tells whether documents of the given type are permitted in this section. Nothing is permitted
+     * as long as the permitted types are null, which is also the case for a section without a
+     * known definition.
+     */
+    public boolean permits (DocumentType documentType) {
+        return applicableFor != null && applicableFor.contains(documentType);
+    }
 }
